A parameter unit offers its short name, name and description only as three separate texts, each of which may be missing. Anyone who lets a user pick a unit has to glue them together, order the units and search them alone, and the results drift apart.

PaamParameterEinheit should supply one readable text per unit, such as "m (Meter)", that copes with missing parts. It should also turn a collection of units into a sorted list, optionally narrowed by a search text that also covers the description. Units without any readable text belong at the end. The existing texts stay as they are.

Today the class exposes a unit's texts one at a time. The header comment says that short name, name and description all come from one NAME_BESCHREIBUNG_KUERZEL free-text record in the object's real language, and getBeschreibung shows the pattern: it passes getRealSprache() and that text type to an inherited lookup and returns whatever comes back. Nothing combines the texts, and nothing says how two units relate to each other in a list.

That matters because units are handled in bulk as well as singly. I know that PaamManagement fetches all units of the data server in one call, with null as the second argument, which probably means no particular order. Elsewhere the MLE code compares units by name and has its own branches for missing names, while the customer export uses the short name alone. Every new selection list would have to decide again what to show, how to sort and what to do with gaps.

I want those decisions made once, in the class that owns the texts. The class Javadoc warns that no business logic is encapsulated here, and I take that seriously. Choosing how a unit is written, ordered and found is presentation of its own three texts; it changes no stored value and enforces no rule about parameters, so I think it fits. A separate helper class would also work, but it would only call the getters of this one.

The display text comes first, since the rest depends on it. With both parts present it is the short name followed by the name in brackets. If one part is missing or blank, the other stands alone. If both are equal after trimming, as with a percent sign entered twice, I show the text once. If neither exists the result is an empty string, never null, so sorting and searching need no further null handling. I do not fall back to the description there, because a description can be long and would look like a name.

Upper and lower case need care with units. A unit "mW" with the name "Milliwatt" and a unit "MW" with the name "Megawatt" differ by a factor of a billion, yet a purely case-insensitive order on the short name would treat them as equal. A purely case-sensitive order would push all lower-case units behind all upper-case ones, which is hard to scan. So I compare the display texts without regard to case first and use the exact comparison only to break a tie. Units without any text go last, so they do not occupy the top of a selection.

Take four units: "mW" with "Milliwatt", a unit with no short name and the name "Stück", one with no texts at all, and "MW" with "Megawatt". At present a caller gets the raw values back, including whatever the lookup returns for the gaps, in whatever order the units were collected. With the new lines the display texts are "mW (Milliwatt)", "Stück", an empty string and "MW (Megawatt)". The sorted list runs "MW (Megawatt)", "mW (Milliwatt)", "Stück" and then the unit without text. If the two power units had no names, the first comparison would give zero and the exact one would still put "MW" before "mW".

For the search I look for the trimmed text, ignoring case, in the display text and in the description. Searching "watt" in the example keeps both power units; "mw" keeps both as well, which is right for a search field, because the display text then shows the difference. A null or blank search text matches every unit, so the same entry point serves the unfiltered list. Because the display text itself is searched, typing or pasting "mw (milliwatt)" finds exactly that unit. I lower-case with Locale.ROOT so that the result does not depend on the server's default locale.

The selection returns a new ArrayList and leaves the collection passed in untouched, so it also works for unmodifiable or shared collections. Collections.sort is stable, so two units with identical display texts, for instance under different group nodes, keep their incoming order. I do not merge them: they are separate objects, and dropping one would hide a valid choice.

Two limits are worth accepting knowingly. The order follows character values, so a name beginning with an umlaut sorts after "z"; a Collator would read better in German, but it ties the order to one locale, while the texts follow the real language. The comparator also reads the texts repeatedly while sorting, which should be harmless for a list of units a person picks from, though the cost of the inherited lookup still has to be checked.

Tests should pin the display text for both parts present, each part missing, blank parts, equal parts and no parts. For the list they should cover the case tie, the textless unit at the end, a hit found only in the description, a null search text, and the input collection being unchanged. The existing getters keep their bodies, so current callers get the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a unit under a group node. Its short name, name and description all come from one
  * NAME_BESCHREIBUNG_KUERZEL free-text record in the object's real language. Tree elements using
- * the unit are found through the paam_parameter_einheit_id column.
+ * the unit are found through the paam_parameter_einheit_id column. For selection lists the unit
+ * also offers a display text built from short name and name, a text search, and a filtered and
+ * sorted list of units.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.parameter;
 
@@ -14,15 +16,34 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Diese Klasse kapselt keine Business Logic!</p>
  */
 public class PaamParameterEinheit extends PaamParameterEinheitBean {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Einheit (Parameter)");
+
+	// Orders by display text without regard to case. The exact text breaks ties, because units such
+	// as "mW" and "MW" differ only in case. Units without any text come last.
+	private static final Comparator<PaamParameterEinheit> AUSWAHL_REIHENFOLGE = new Comparator<PaamParameterEinheit>() {
+		@Override
+		public int compare(PaamParameterEinheit einheit1, PaamParameterEinheit einheit2) {
+			String text1 = einheit1.getAnzeigetext();
+			String text2 = einheit2.getAnzeigetext();
+			if (text1.isEmpty() != text2.isEmpty()) {
+				return text1.isEmpty() ? 1 : -1;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+	};
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -57,6 +78,21 @@
 		return super.getBeschreibungOfFreiTexteObject(super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 	}
 
+	public String getAnzeigetext() {
+		// "Kurzzeichen (Name)"; a missing or repeated part is left out. Never null, but empty if
+		// the unit has neither text.
+		String kurzzeichen = getrimmt(getKurzzeichen());
+		String name = getrimmt(getName());
+		if (kurzzeichen.isEmpty() || kurzzeichen.equals(name)) {
+			return name;
+		}
+		return name.isEmpty() ? kurzzeichen : kurzzeichen + " (" + name + ")";
+	}
+
+	private static String getrimmt(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public PaamGruppenknoten getPaamGruppenknoten() {
 		// The stored group-node reference is cast; any other stored type causes a
 		// ClassCastException.
@@ -65,6 +101,14 @@
 
 	public void setPaamGruppenknoten(PaamGruppenknoten paamGruppenknoten) {
 		super.setPaamGruppenknotenId(paamGruppenknoten);
+	}
+
+	public boolean passtZuSuchtext(String suchtext) {
+		// Searches display text and description, ignoring case. A null or blank search text
+		// matches every unit.
+		String gesucht = getrimmt(suchtext).toLowerCase(Locale.ROOT);
+		return getAnzeigetext().toLowerCase(Locale.ROOT).contains(gesucht)
+				|| getrimmt(getBeschreibung()).toLowerCase(Locale.ROOT).contains(gesucht);
 	}
 
 	public List<PaamBaumelement> getAllPaamBaumelemente() {
@@ -80,6 +124,18 @@
 		return new DeletionCheckResultEntryOK(this);
 	}
 
+	public static List<PaamParameterEinheit> getAuswahl(Collection<PaamParameterEinheit> einheiten, String suchtext) {
+		// Returns a new list; the given collection is not changed.
+		List<PaamParameterEinheit> auswahl = new ArrayList<PaamParameterEinheit>();
+		for (PaamParameterEinheit einheit : einheiten) {
+			if (einheit.passtZuSuchtext(suchtext)) {
+				auswahl.add(einheit);
+			}
+		}
+		Collections.sort(auswahl, AUSWAHL_REIHENFOLGE);
+		return auswahl;
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// No logging targets: a fixed-size empty list.
